The check that decides whether a song-type string from the set-top box counts as graded spells out its four codes as a hand-written chain of comparisons. It sits above the constants it reads, so it needs a comment explaining why the forward reference compiles. Which codes are graded is also easy to miss, because "11" is declared out of order after "13". I want the graded codes named once, beside the other song-type strings, with the check reading from that one place. The result must stay exactly the same for every input, since the selected-song view relies on it.

Today isGradedOnStb starts with bGraded set to false. If kp is not empty according to EvStringUtil.isEmpty, it compares kp against SONG_TYPE_ON_STB_PINGFEN, SONG_TYPE_ON_STB_DABANG, SONG_TYPE_ON_STB_DARENBANG and SONG_TYPE_ON_STB_MATCH. That is four EvStringUtil.isEqual calls joined with ||, each passing false as the third argument. If any of them matches, the flag turns true, and the method returns the flag at the end. The logic works, but it repeats the same call shape four times. The only thing that varies between the calls is the constant.

The method sits above the string constants it uses. A comment inside it explains that a method body may refer to later static fields. That comment only exists because of where the method is placed. The set of graded codes is not stated anywhere as a set. Someone reading the constants sees eight song-type strings and has to open the method to learn which of them count as graded. Adding a new graded mode means writing another || line in the method rather than listing the code next to its siblings.

The constants block makes this worse. The strings run "0", "8", "9", "10", "12", "13", then "11" with its own Javadoc, then "14". So the graded group of "8", "9", "10" and "11" is split by two non-graded codes.

My plan is to declare one private array of the graded song-type constants right after the string codes. isGradedOnStb then loops over that array with the same EvStringUtil.isEqual call and the same false argument. I will move the method below the array. The forward-reference comment then has nothing left to explain and goes away.

The array has to come after the constants textually. An array field whose initializer names later static fields by simple name is an illegal forward reference, so placement is a real constraint here and not just taste. I will keep the array private. That way no caller can depend on it or change its contents, and the public surface of the class stays the same.

I will also move SONG_TYPE_ON_STB_MATCH, together with its Javadoc about DCMsgConst reusing "11", up between DARENBANG and LOCAL_MP3. The four graded codes then sit next to each other, in the same order the array lists them. Only the declaration order changes. The names, values and comments of the constants stay as they are, so callers that compare against them see nothing different.

I could have collapsed the chain into one regular expression, or a switch on the string. A switch would bring back literal duplicates of "8", "9", "10" and "11" and stop using the named constants. It would also drop the isEqual helper that the file already relies on, and that helper may carry its own null handling or comparison rules. A regex would hide the codes even further. A java.util Set with contains would work too, but it needs new imports and would skip EvStringUtil.isEqual. That could quietly change behaviour if that helper does anything beyond plain equals with the false flag. Looping over an array with the same helper keeps the comparison identical and removes the repetition.

Control flow becomes an early return. When EvStringUtil.isEmpty(kp) is true, the method returns false, just as the old code left bGraded false. Otherwise it returns true on the first match and false after the loop. That matches the old flag-based logic for every input, and it needs no mutable local.

Some examples. For kp equal to "9", the old code fails the PINGFEN comparison, matches DABANG, sets bGraded to true and returns true. The new loop matches on the second element and returns true. For "12", the old chain fails all four comparisons and returns false. The new loop runs through all four elements and returns false. For null or "", the old code skips the comparisons because isEmpty is true and returns false. The new code returns false at the guard. For "11", both versions return true, the old through the last || term and the new through the last array element.

The old method carried an inline comment noting that "9" is graded here but not in DCMsgConst.isGradedOnDc, while "12" and null are false in both. That fact is still useful. I will move it to the Javadoc of the array, which is now where the graded set is defined. The Chinese Javadoc of the method itself stays word for word.

The file header says the class holds a check that tells whether a song-type string counts as graded. That remains true, but I will extend the sentence to say the check reads from one list kept beside the string codes. The header then points readers to the right spot. The header's remark that main type codes are listed out of numeric order concerns the int Type_ constants, which I am not touching, so it stays.

Nothing else in the program needs to change. The selected-song view calls StbMsgConst.isGradedOnStb with a flag or kp string and gets a boolean back, and the signature and results are unchanged. A test should pin the boundaries: "8", "9", "10" and "11" give true, while "0", "12", "13", "14", null and the empty string give false. Adding "9" explicitly guards the difference from the DC side, so that it is not lost in a future cleanup.

@@ -3,7 +3,8 @@
  * value from its own group, for power, sound, playback, lighting, effects, interaction and service
  * calls. It also holds system, network, song-source and song kinds, an MP3 ceiling of 15 × 1024 ×
  * 1024 = 15,728,640, the string song-type and upload codes, and a check that tells whether a
- * song-type string counts as graded. The main type codes are listed out of numeric order.
+ * song-type string counts as graded, read from one list of graded codes kept beside the string
+ * song-type codes. The main type codes are listed out of numeric order.
  */
 package com.cynonex.common.Constant;
 
@@ -193,44 +194,51 @@
 	// 沙锤
 	public static final int Value_Interact_Shachui				= 4;
 	
-	/**
-	 * 检查从机顶盒发来的点歌记录，是否是评分记录 
-	 * @param kp 歌曲状态
-	 * @return true代表为评分歌曲，false代表非评分歌曲
-	 */
-    public static boolean isGradedOnStb(String kp) {
-      
-        // Starts false and turns true only when kp equals "8", "9", "10" or "11"; "9" counts here
-        // but not in DCMsgConst.isGradedOnDc, while "12" or null gives false in both.
-        boolean bGraded = false;
-        
-        // Null and empty input is rejected before any comparison.
-        if (!EvStringUtil.isEmpty(kp)) {
-            // The constants are declared further down; a method body may use static fields in any
-            // textual order, so this compiles and reads their final values.
-            if (EvStringUtil.isEqual(kp, SONG_TYPE_ON_STB_PINGFEN, false)
-                || EvStringUtil.isEqual(kp, SONG_TYPE_ON_STB_DABANG, false)
-                || EvStringUtil.isEqual(kp, SONG_TYPE_ON_STB_DARENBANG, false)
-                || EvStringUtil.isEqual(kp, SONG_TYPE_ON_STB_MATCH, false) ) {
-                bGraded = true;
-            }
-        }
-        
-        return bGraded;
-    }
-	
 	/*----------------------------------------------------------------------------------------------*/
 	public static final String SONG_TYPE_ON_STB_NORMAL       = "0"; // 正常演唱
 	public static final String SONG_TYPE_ON_STB_PINGFEN      = "8"; // 评分演唱
 	public static final String SONG_TYPE_ON_STB_DABANG       = "9"; // 大帮演唱
 	public static final String SONG_TYPE_ON_STB_DARENBANG    = "10";// 大人邦首唱
+	/**
+	 * "11" means match here, while DCMsgConst uses the same string for KGE_ONLINE.
+	 */
+	public static final String SONG_TYPE_ON_STB_MATCH        = "11";// 点歌比拼
     public static final String SONG_TYPE_ON_STB_LOCAL_MP3    = "12";// 载入演唱
 	public static final String SONG_TYPE_ON_STB_ONLINE_MP3   = "13";// 在线MP3演唱
-	/**
-	 * "11" means match here, while DCMsgConst uses the same string for KGE_ONLINE.
-	 */
-	public static final String SONG_TYPE_ON_STB_MATCH        = "11";// 点歌比拼
 	public static final String SONG_TYPE_ON_STB_ONLINE_MTV   = "14";// 在线MTV演唱
+	
+	// 评分类歌曲状态：评分、大帮、大人邦、点歌比拼
+	/**
+	 * The song-type strings that isGradedOnStb treats as graded. It must follow the constants it
+	 * names. "9" counts here but not in DCMsgConst.isGradedOnDc, while "12" or null gives false
+	 * in both.
+	 */
+	private static final String[] GRADED_SONG_TYPES_ON_STB = {
+		SONG_TYPE_ON_STB_PINGFEN,
+		SONG_TYPE_ON_STB_DABANG,
+		SONG_TYPE_ON_STB_DARENBANG,
+		SONG_TYPE_ON_STB_MATCH
+	};
+	
+	/**
+	 * 检查从机顶盒发来的点歌记录，是否是评分记录 
+	 * @param kp 歌曲状态
+	 * @return true代表为评分歌曲，false代表非评分歌曲
+	 */
+    public static boolean isGradedOnStb(String kp) {
+        // Null and empty input is rejected before any comparison.
+        if (EvStringUtil.isEmpty(kp)) {
+            return false;
+        }
+        
+        for (String gradedType : GRADED_SONG_TYPES_ON_STB) {
+            if (EvStringUtil.isEqual(kp, gradedType, false)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 	
 	// 上传请求
     public static final String  UPLOAD_CTRL_TYPE_SHOW_PIC           = "1";
